The home-screen browse tests wait a fixed number of settle rounds after every load: six after opening the catalogue, the Drama list and the search results, and six after each catalogue refresh. Each wait costs its full count even when the screen is ready after the first round, and these are the slowest parts of the tests. The waits should end as soon as the screen reaches the state the next check reads. The fixed count should remain as the upper bound, and every assertion should stay exactly as strict as it is today.

Every load in these tests is followed by a bare `settle(6)`. That covers the catalogue screen after `setup()`, the Drama movie list, the second page after `setSelection(11)`, each of the four catalogue refreshes, the search results and the empty search. `settle` comes from `StandIn`, and going by the counts 2 and 6 it probably runs a number of rounds of background work and main-looper draining. Whatever one round costs, the test pays for six of them every time, even when the three proxied sites answer in the first round. This is the hot path of the class: the same wait repeats ten times across two tests, and ScreenSlideMovieActivityTest reuses this file's helpers for its own screens, so it likely waits the same way.

What I want is a wait that checks, between single rounds, whether the screen already shows what the next assertion reads, and stops once it does. I will add a small `Shown` interface with one method, `yet()`, and a `settleUntil(rounds, shown)` helper. The helper calls `settle(1)` until `shown.yet()` holds or it has run `rounds` rounds. It has to be a new name and not an overload of `settle`. A method named `settle` declared in this class would shadow the static import from `StandIn`, and every `settle(2)` call in the file would stop compiling.

Stopping exactly when the condition first holds would be a little too eager. A condition can hold one round before the last piece of work lands, for example when the list count reaches 12 while an adapter notification is still queued. So when the loop stops early, it settles one more round. The cost works out like this: a state reached after two rounds costs three rounds instead of six, and a state that never appears costs six rounds, the same as today. A wait that never succeeds is therefore never slower than the current code. That gives me a simple rule for choosing conditions. A condition that is too strict only falls back to today's cost. A condition that is too loose could stop the wait before the state is ready. So each condition should be strict and should describe the freshly loaded state, not a state the screen may already be showing before the load starts.

Several conditions recur, so I will add small factories next to the existing static helpers instead of writing anonymous classes at every call site. `adapter(screen, id)` returns the adapter behind an `AdapterView`, or null while the view or adapter does not exist yet. A catalogue tab's list may only appear once its fragment is attached, so "not there yet" has to read as "not ready", not throw. `counted(screen, id, count)` holds when that adapter has exactly `count` items. `showing(screen, id, text)` holds when a `TextView` is visible and shows the text. `nothingFound(screen, text)` adds a check that the progress bar is `GONE`, which is what the first of the catalogue's failure checks asserts. `cached(app, type)` holds when `getCategoryList` is non-null again. `both` combines two conditions.

The factories take an `ActivityController<?>` and call `get()` on every check. They do not capture an activity instance, because the tests themselves reread `controller.get()` after each refresh. For the same reason, the three movie lists that are currently built with `.setup().get()` will keep their controllers in local variables, and the `MovieListActivity list` the assertions use will be taken from the controller afterwards. The assertion lines themselves stay unchanged.

The catalogue screen waits on `counted(controller, R.id.catalog, 3)`. A fresh activity starts without groups, so the condition cannot hold early. The Drama list waits for 12 items and then, after the selection, for 15. The second condition cannot hold before the second pages arrive, because the list sits at 12 until then.

The first catalogue refresh is subtler. The list already holds 3 stale groups when the refresh is clicked, so a count condition alone would hold at once. The test asserts right after the click that the genre cache is null, so the wait uses `both(cached(app, BrowseType.GENRE), counted(controller, R.id.catalog, 3))`. That can only hold after the reload has filled the cache. The refresh against the stored choice with the unknown site uses the same combined condition. Before that refresh the screen has just failed, so the cache is probably still null, and the click clears it in any case.

The two "no site answers" refreshes wait on `nothingFound`. This is the progress bar gone, the empty-result view visible, and its text equal to `app.getString(R.string.nothig_found)`. I pass the text in from the caller rather than reading it from the activity. The test notes that the locale stays Russian while the preferences change behind the app, so the same resource lookup the assertion uses is the safe one. The visibility test matters for the last refresh. Before it runs, the screen shows three groups, but the empty-result text from the earlier failure may still be set on a hidden view. Without the visibility test, the condition could hold before the refresh does anything. If the screen turns out to report the failure without toggling that view's visibility, the condition simply never holds and the wait runs its six rounds as it does now.

For the search, the results come from three hosts that may answer at different rounds, so waiting for a non-empty list would stop too early. The condition is that the set of hosts in the adapter has size 3, computed with the existing `movies(adapter, true)`. That is the same set the first assertion compares against the three host names. It is the one condition specific enough to write inline, so it is an anonymous `Shown` over a `final` controller, in the file's pre-lambda style of explicit generics. The empty search waits on `showing(none, R.id.emptyResult, ...)` and then assigns `list = none.get()`, so the existing empty-message assertion reads the same activity as before.

I am leaving the `settle(2)` calls alone. They follow a pager switch and the clear-history dialog, where there is no loaded state to watch, and they are short. I am also leaving the home pager's `settle(6)` after the popup refresh. Its list already shows three groups before the click, and whether that path clears the same cache still has to be checked, so I have no strict condition for it. A guessed condition there would risk an early stop.

Two worked cases show the effect. First, suppose the Drama list reaches 12 items after the second round. Today the test still settles four more rounds before asserting 12. With the change it settles one extra round, three rounds in all, then asserts 12, selects item 11, and waits the same way for 15. Second, with `proxy_port` set to 1 the refresh fails quickly. If the progress bar is gone and the message is visible after one round, the wait ends after two rounds instead of six. The following assertions on `View.GONE` and the message text run unchanged.

No assertion changes and none is removed. Every count, title, host set and message is checked exactly as before, after at least one full round past the point where the state was first seen. The bound of six rounds stays, so a screen that never loads still fails on the same assertion with the same message. The helpers `movies`, `tabs` and `click` keep their signatures, so the other test's calls to them compile and behave as before. The new helpers are package-visible statics like the existing ones, so that test could use `settleUntil` for its own waits later.

@@ -81,6 +81,88 @@
 	static void click(AdapterView list, int position) {
 		// getChildAt indexes the child views on screen, so the position must be one that is shown.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** A state a screen reaches once its loading is done. */
+	interface Shown {
+		boolean yet() throws Exception;
+	}
+
+	/**
+	 * Settles one round at a time until shown holds, for at most rounds rounds, instead of always
+	 * paying for the full count. When it stops early it settles one round more, so that work
+	 * already under way reaches the checks that follow. A state that never holds settles rounds
+	 * times in all, as settle(rounds) is called today.
+	 */
+	static void settleUntil(int rounds, Shown shown) throws Exception {
+		int done = 0;
+		while (done < rounds && !shown.yet()) {
+			settle(1);
+			done++;
+		}
+		if (done < rounds) {
+			settle(1);
+		}
+	}
+
+	/** The adapter of the view with that id on the screen's activity, or null while there is none. */
+	static android.widget.Adapter adapter(ActivityController<?> screen, int id) {
+		AdapterView view = (AdapterView) screen.get().findViewById(id);
+		return view == null ? null : view.getAdapter();
+	}
+
+	/** Holds once the adapter of the view with that id has exactly count items. */
+	static Shown counted(final ActivityController<?> screen, final int id, final int count) {
+		return new Shown() {
+			@Override
+			public boolean yet() {
+				android.widget.Adapter held = adapter(screen, id);
+				return held != null && held.getCount() == count;
+			}
+		};
+	}
+
+	/** Holds once the view with that id is visible and shows the text. */
+	static Shown showing(final ActivityController<?> screen, final int id, final String text) {
+		return new Shown() {
+			@Override
+			public boolean yet() {
+				TextView view = (TextView) screen.get().findViewById(id);
+				return view != null && view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString());
+			}
+		};
+	}
+
+	/** Holds once a catalogue screen has stopped loading and shows the nothing-found text. */
+	static Shown nothingFound(final ActivityController<?> screen, String text) {
+		final Shown said = showing(screen, R.id.emptyResult, text);
+		return new Shown() {
+			@Override
+			public boolean yet() throws Exception {
+				View progress = screen.get().findViewById(R.id.progressbar);
+				return progress != null && progress.getVisibility() == View.GONE && said.yet();
+			}
+		};
+	}
+
+	/** Holds once the application has groups of that type cached again. */
+	static Shown cached(final GrabVideoApplication app, final BrowseType type) {
+		return new Shown() {
+			@Override
+			public boolean yet() {
+				return app.getCategoryList(type) != null;
+			}
+		};
+	}
+
+	/** Holds once both states hold. */
+	static Shown both(final Shown first, final Shown second) {
+		return new Shown() {
+			@Override
+			public boolean yet() throws Exception {
+				return first.yet() && second.yet();
+			}
+		};
 	}
 
 	@Test
@@ -123,7 +205,7 @@
 		shadowOf(home).clickMenuItem(R.id.catalogItem);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		ActivityController<CatalogTabActivity> controller = Robolectric.buildActivity(CatalogTabActivity.class, intent).setup();
-		settle(6);
+		settleUntil(6, counted(controller, R.id.catalog, 3));
 		CatalogTabActivity catalog = controller.get();
 		// the pref was edited behind the running app, whose locale stays Russian
 		assertEquals("Каталог", ((TextView) catalog.findViewById(R.id.actionbar_title)).getText().toString());
@@ -142,8 +224,9 @@
 		assertEquals(ListType.CATALOG, group.getSerializableExtra("db_enum_type"));
 		// One link per provider, three in all.
 		assertEquals(3, group.getStringArrayListExtra("html_links").size());
-		MovieListActivity list = Robolectric.buildActivity(MovieListActivity.class, group).setup().get();
-		settle(6);
+		ActivityController<MovieListActivity> drama = Robolectric.buildActivity(MovieListActivity.class, group).setup();
+		settleUntil(6, counted(drama, R.id.movieList, 12));
+		MovieListActivity list = drama.get();
 		assertEquals("Drama", ((TextView) list.findViewById(R.id.actionbar_title)).getText().toString());
 		AdapterView movies = (AdapterView) list.findViewById(R.id.movieList);
 		// 5 drama films a provider, 4 a page; reaching the end of the list loads the second pages
@@ -151,7 +234,7 @@
 		// Selecting the last of the 12 items reaches the end of the list and triggers the second
 		// pages: 3 providers with 1 film left each gives 15.
 		movies.setSelection(11);
-		settle(6);
+		settleUntil(6, counted(drama, R.id.movieList, 15));
 		assertEquals(15, movies.getAdapter().getCount());
 
 		// refresh clears the cached groups and reloads them
@@ -159,7 +242,8 @@
 		// The genre cache is null right after the click, before settling: the refresh empties it
 		// at once.
 		assertNull(app.getCategoryList(BrowseType.GENRE));
-		settle(6);
+		// The old groups still show, so the wait is for the refilled cache as well as the count.
+		settleUntil(6, both(cached(app, BrowseType.GENRE), counted(controller, R.id.catalog, 3)));
 		catalog = controller.get();
 		assertEquals(3, ((ListView) catalog.findViewById(R.id.catalog)).getCount());
 		assertEquals(3, app.getCategoryList(BrowseType.GENRE).size());
@@ -169,7 +253,7 @@
 		// The edited port takes effect through updateProxy, as StandIn does after its own edit.
 		app.updateProxy();
 		shadowOf(catalog).clickMenuItem(R.id.refreshItem);
-		settle(6);
+		settleUntil(6, nothingFound(controller, app.getString(R.string.nothig_found)));
 		catalog = controller.get();
 		// The progress bar is hidden rather than left spinning.
 		assertEquals(View.GONE, catalog.findViewById(R.id.progressbar).getVisibility());
@@ -181,7 +265,7 @@
 		// loadProviders(true) rereads the stored provider choice, one valid site and one unknown.
 		app.loadProviders(true);
 		shadowOf(catalog).clickMenuItem(R.id.refreshItem);
-		settle(6);
+		settleUntil(6, both(cached(app, BrowseType.GENRE), counted(controller, R.id.catalog, 3)));
 		// The three groups come from the one site that still answers.
 		assertEquals(3, ((ListView) controller.get().findViewById(R.id.catalog)).getCount());
 
@@ -190,7 +274,7 @@
 		app.updateProxy();
 		app.loadProviders(true);
 		shadowOf(controller.get()).clickMenuItem(R.id.refreshItem);
-		settle(6);
+		settleUntil(6, nothingFound(controller, app.getString(R.string.nothig_found)));
 		assertEquals(app.getString(R.string.nothig_found), ((TextView) controller.get().findViewById(R.id.emptyResult)).getText().toString());
 	}
 
@@ -205,8 +289,16 @@
 				app.getPackageManager().queryIntentActivities(search, 0).get(0).activityInfo.name);
 		// The explicit class lets buildActivity start the screen the search intent resolved to.
 		search.setClass(app, MovieListActivity.class);
-		MovieListActivity list = Robolectric.buildActivity(MovieListActivity.class, search).setup().get();
-		settle(6);
+		final ActivityController<MovieListActivity> found = Robolectric.buildActivity(MovieListActivity.class, search).setup();
+		// Stops once every one of the three hosts has answered.
+		settleUntil(6, new Shown() {
+			@Override
+			public boolean yet() throws Exception {
+				android.widget.Adapter held = adapter(found, R.id.movieList);
+				return held != null && new TreeSet<String>(movies(held, true)).size() == 3;
+			}
+		});
+		MovieListActivity list = found.get();
 		assertEquals("night", ((TextView) list.findViewById(R.id.actionbar_title)).getText().toString());
 		AdapterView movies = (AdapterView) list.findViewById(R.id.movieList);
 		assertEquals("[www.ekranka.tv, www.filmix.net, www.iwannawatch.co]", new TreeSet<String>(movies(movies.getAdapter(), true)).toString());
@@ -223,8 +315,9 @@
 
 		// nothing found: the empty message
 		search.putExtra(SearchManager.QUERY, "zzz");
-		list = Robolectric.buildActivity(MovieListActivity.class, search).setup().get();
-		settle(6);
+		ActivityController<MovieListActivity> none = Robolectric.buildActivity(MovieListActivity.class, search).setup();
+		settleUntil(6, showing(none, R.id.emptyResult, app.getString(R.string.nothig_found)));
+		list = none.get();
 		assertEquals(app.getString(R.string.nothig_found), ((TextView) list.findViewById(R.id.emptyResult)).getText().toString());
 
 		// settings: clear search history, OK
